When any wait in the test helpers runs out, the test fails with the bare message "timed out waiting" after a fixed ten seconds. Nothing says whether it was waiting for a login, a service answer, a started screen or a toast. Nothing says what the app showed at that moment. A slow machine cannot be given more time. Lookups of missing views in the "mine" tab fail with a bare null pointer, or, in `tapMore`, do nothing at all. Failed waits and lookups should name what was expected and show the relevant app state. The wait time should be settable like the server port.

Every helper that waits goes through `waitFor`. It idles the main looper, calls the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms from the start, it throws `new AssertionError("timed out waiting")`. `login`, `call`, `started`, `waitForToast` and `superToast` all pass it an anonymous lambda. When one of them times out, the stack trace is the only clue, and it points into `waitFor` and the helper that called it. The helpers are reached from dozens of tests.

The message is the first thing I want to fix. A wait should say what it awaited in words that fit the helper. Examples are the stored user after a login as a given number, the answer to a service call, a started screen, or a SuperToast with a given text. The message should also show what the app looked like at that moment. The helpers care about a few things here: whether a user is stored in `UserCache`, which SuperToasts are on screen, which are current or queued in `ManagerSuperToast`, and which started intents are waiting. It should also give the server address in `Constants.BASE_URL`, because `prepare` may have moved to a later port after a `BindException`.

I keep the existing single-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. Some tests call it directly, for example to wait until an article's like flag is "1". It delegates to a new form that also takes a description, with a neutral "a condition" as its default. The internal helpers use the described form. I considered passing a supplier so the description could be built lazily. But every description here is a plain string built from arguments that already exist, such as the phone or the toast text. A string is simpler and costs little on the success path.

The snapshot itself is built only when the deadline has passed, so a successful wait pays nothing for it. It reads `toasts()`, which uses reflection on private fields of `ManagerSuperToast` and declares `throws Exception`. A snapshot that throws would hide the timeout it is meant to explain. So I catch the exception there and put it into the message instead. `shownToasts()` and the peek at the next started intent do not throw checked exceptions, so they are called directly. Peeking with `peekNextStartedActivity` rather than `getNextStartedActivity` matters. The snapshot must not consume an intent that a later `started()` would have returned.

`started()` needs one more piece of state. Its condition pops intents one by one and treats those without a component as pickers to pass over. Today those passed-over intents vanish. Suppose a test expects a screen but the app only fired a chooser. The test times out with no trace of the chooser. I keep a static list of passed-over intents. The condition records each one, `prepare` clears it, and the snapshot prints it.

The rewritten condition keeps the old semantics. It pops one intent per round, succeeds only on a non-null intent with a component, and returns that intent. The only extra step is that it remembers the others.

The fixed ten seconds becomes a setting. `prepare` already reads the port from the system property `tcm.port`. I read the wait time the same way, from `tcm.wait` in milliseconds, through `Long.getLong` with a default of 10000. An unset property therefore behaves exactly as today. It is read once into a static final field. A run started with `-Dtcm.wait=30000` gives each wait thirty seconds. The class comment and the `waitFor` comment, which both describe the waiting, must say this. The old "fails after ten seconds" would otherwise become false.

Here is one example. Suppose `login("13800000000", "123456")` is called and the server never stores a user. Today the test fails after the deadline with "timed out waiting". With the change, it fails after the same 10000 ms by default. The message starts "timed out waiting for the stored user after login as 13800000000", followed by the elapsed milliseconds. Then it reports "logged out", the server address, the on-screen and queued SuperToasts (both "[]" if none), the passed-over screens, and the next started screen (null if none).

A second example: `waitForToast("该医师没有竞拍")`, where the app queued a different text. Today the failure is again "timed out waiting". Now the message names the awaited SuperToast text and lists the texts actually current and queued, so the mismatch is visible at once.

The view lookups fail badly in a different way. `text` asserts the view is not null, but with no message. `type` casts and calls `setText` on whatever `findViewById` returns, so a wrong id is a NullPointerException. `openFromMore` clicks `main.findViewById(rowId)` directly. `tapMore` is the worst. If no page in the fragment manager is a `MoreFragment`, the loop simply ends and the test goes on as if the row had been tapped. I give all four an assertion that names the missing thing. For the view id I use a small helper that returns the resource entry name, falling back to "#" plus the number if the resource cannot be resolved. `tapMore` additionally asserts that it found a "mine" tab page at all.

These are new checks, not looser ones. Every call that succeeds today still succeeds, and one that silently did nothing now fails loudly. The callers probably always reach a `MoreFragment` after tapping the fourth tab and idling. That should still be confirmed by running the popularize tests once.

Two existing assertions also get messages. One is the class check in `started(Class)`, which otherwise reports only two class names with no context. The other is the success check in `register`, which now names the phone being registered. Both compare the same values as before.

A few edge cases remain. The elapsed time in the message is wall time, while `superToast` advances the looper's clock by 500 ms per round. That is fine, because the deadline has always been wall time. The condition is still called before the deadline check in each round. So a condition that holds at the last moment still passes, and an exception thrown by the condition still propagates at once, as now.

The passed-over list is shared state across tests within one sandbox. Clearing it in `prepare` keeps one test's chooser out of the next test's message. `prepare` is what every test calls first.

A test of this should pin down three things. A wait that never holds must fail with an `AssertionError` whose message contains the given description and "logged out". `tapMore` with an id absent from the "mine" tab must fail with a message naming that id. Running with `tcm.wait` set low must shorten the failure, while the default run behaves as before.

@@ -42,13 +42,19 @@
 
 /**
  * Starts the stand-in server once per JVM, on the port of the system property tcm.port (default
- * 18080), points the app at it, and waits for the app's background work.
+ * 18080), points the app at it, and waits for the app's background work. A wait lasts at most the
+ * milliseconds of the system property tcm.wait (default 10000); when it runs out, the failure says
+ * what was awaited and what the app showed at that moment.
  */
 public final class TestSupport {
 
 	private static StubServer server;
 	/** Numbers handed out so far; each sandbox has its own server and its own count. */
 	private static int phones;
+	/** How long a wait may last, in milliseconds. */
+	private static final long WAIT_MILLIS = Long.getLong("tcm.wait", 10000L);
+	/** Started intents without a component that started() passed over since the last prepare(). */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
 
 	private TestSupport() {
 	}
@@ -60,6 +66,8 @@
 		// The app's statics outlive a test: each test starts logged out.
 		UserCache.setMe(null);
 		UserCache.setPopularizeInfo(null);
+		// Pickers passed over in an earlier test say nothing about this one.
+		passedOver.clear();
 		// A SuperToast still on screen from an earlier test would hold back every later one.
 		org.robolectric.util.ReflectionHelpers.setStaticField(
 				com.valvalio.tcm.user.common.widget.toast.ManagerSuperToast.class, "instance", null);
@@ -90,21 +98,57 @@
 	/** Logs in through AuthService, as the login screen does, and waits for the stored user. */
 	public static void login(String mobile, String password) throws Exception {
 		AuthService.login(mobile, password, null);
-		waitFor(() -> UserCache.getMe() != null);
-	}
-
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+		waitFor("the stored user after login as " + mobile, () -> UserCache.getMe() != null);
+	}
+
+	/** Runs the main looper until the condition holds; fails after the wait time (tcm.wait). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After the wait time (tcm.wait) fails with what
+	 * was awaited and with what the app showed at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (after "
+						+ (System.currentTimeMillis() - start) + " ms); " + state());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** What the app shows now, for the message of a failed wait. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append(UserCache.getMe() != null ? "logged in" : "logged out");
+		s.append("; server ").append(Constants.BASE_URL);
+		s.append("; SuperToasts on screen: ").append(shownToasts());
+		try {
+			s.append("; SuperToasts current and queued: ").append(toasts());
+		} catch (Exception e) {
+			s.append("; SuperToasts current and queued unreadable: ").append(e);
+		}
+		s.append("; screens passed over: ").append(passedOver);
+		s.append("; next started screen: ")
+				.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return s.toString();
+	}
+
+	/** The resource name of a view id, for messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + id;
 		}
 	}
 
@@ -121,7 +165,7 @@
 				got[0] = response;
 			}
 		});
-		waitFor(() -> got[0] != null);
+		waitFor("the answer to a service call", () -> got[0] != null);
 		return got[0];
 	}
 
@@ -134,7 +178,8 @@
 	public static String register(String name, String password) throws Exception {
 		final String phone = newPhone();
 		call(l -> AuthService.getVerificationCode(AuthService.VC_REGISTER, phone, l));
-		assertTrue(call(l -> AuthService.register(phone, name, password, StubServer.lastSmsCode(phone), null, l)).isSuccess());
+		assertTrue("registration of " + phone,
+				call(l -> AuthService.register(phone, name, password, StubServer.lastSmsCode(phone), null, l)).isSuccess());
 		MyApplication.httpUtil.clearCookie();
 		return phone;
 	}
@@ -150,15 +195,20 @@
 	/** The next screen started (pickers, which have no component, are passed over). */
 	public static Intent started() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next[0].getComponent() != null);
+		waitFor("a started screen", () -> {
+			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next[0] != null && next[0].getComponent() == null) {
+				passedOver.add(next[0]);
+			}
+			return next[0] != null && next[0].getComponent() != null;
+		});
 		return next[0];
 	}
 
 	/** Waits for the next started screen, checks its class and returns its intent. */
 	public static Intent started(Class<? extends Activity> expected) throws Exception {
 		Intent got = started();
-		assertEquals(expected.getName(), got.getComponent().getClassName());
+		assertEquals("started screen", expected.getName(), got.getComponent().getClassName());
 		return got;
 	}
 
@@ -183,7 +233,9 @@
 		MainActivity main = startMain();
 		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(rowId).performClick();
+		View row = main.findViewById(rowId);
+		assertNotNull("row " + name(main, rowId) + " in the \"mine\" tab", row);
+		row.performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -192,21 +244,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean tapped = false;
 		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
 			if (page instanceof MoreFragment) {
-				page.getView().findViewById(row).performClick();
-			}
-		}
+				View v = page.getView().findViewById(row);
+				assertNotNull("row " + name(main, row) + " in the \"mine\" tab", v);
+				v.performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no \"mine\" tab page in MainActivity", tapped);
 	}
 
 	public static String text(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		assertNotNull("view " + name(a, id), v);
 		return ((TextView) v).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertNotNull("view " + name(a, id), v);
+		((TextView) v).setText(text);
 	}
 
 	/** The texts of the SuperToast on screen and of those queued behind it. */
@@ -223,7 +282,7 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(() -> toasts().contains(text));
+		waitFor("SuperToast \"" + text + "\"", () -> toasts().contains(text));
 	}
 
 	/** Forgets the toasts of earlier tests (their windows belong to an application that is gone). */
@@ -253,7 +312,7 @@
 
 	/** Waits until a SuperToast on screen shows the text; then clears the toasts. */
 	public static void superToast(final String text) throws Exception {
-		waitFor(() -> {
+		waitFor("SuperToast on screen \"" + text + "\"", () -> {
 			if (shownToasts().contains(text)) {
 				ManagerSuperToast.getInstance().cancelAllSuperToasts();
 				return true;
